After the last widget leaves the home screen, the has_widget user attribute stays true and the stored last update time survives. A user who puts a widget back later therefore triggers a false "hasn't updated for over an hour" report.

When an update finds no widgets left, has_widget should become false, once per removal, and the time without widgets should not count as a missed update. This must hold for all three update overloads, which should share one update sequence. A genuine late-update report should also state the gap length and the sync action that ended it. Verbose log wording may change.

The class has two places that run an update: update(deviceId, syncAction) and updateInternal, which serves the other two overloads. Both start with the same check. If there are no widget IDs, they write a verbose line, call WidgetRenderWorker.cancelPeriodicWork(context) and complete. Nothing else happens in that branch, so the class cancels the work but does not update anything it has said or stored about the widgets.

Two facts go stale there. The first is the has_widget user attribute: collectStatisticsEventIfNeeded always sends true, and it is the method that sends HAS_WIDGET_KEY when an update finishes. Once a user has had a widget for one background sync, the attribute says true even after every widget is gone. Anything that segments users by it then counts former widget users as current ones.

The second is KEY_LAST_UPDATE_TIME in the private preferences. logWidgetUpdateTimeIfNeeded compares the current time with that value and reports a WidgetLongerUpdateException when the difference reaches MILLIS_IN_HOUR. The comparison makes sense only if widgets existed for the whole interval. Because the value survives removal, the first sync after a widget comes back is measured against a moment before the removal.

Numbers make this concrete. Say the last completed update stores 1,000,000, the user removes the only widget, an update finds an empty home screen, and a new widget is synced at 90,000,000. Under the present lines the empty update leaves 1,000,000 in place, so the gap is 89,000,000, well above 3,600,000, and a report goes out although nothing was late. Under the new lines the empty update removes the key, prefs.contains returns false at 90,000,000, no report is made, and 90,000,000 is stored as the new starting point.

For the "once per removal" requirement I need to know whether widgets were synced since the last time the home screen was empty. I could add a separate boolean to the preferences, but KEY_LAST_UPDATE_TIME already answers that question: each completed update writes it right after sending has_widget as true. If the key is present on an empty home screen, the attribute was sent as true and has to be corrected. If it is absent, there is nothing to correct. This also covers installations where the widgets are already gone, because their leftover key triggers the correction at the next empty update. The stored format does not change either, since a missing key already means "do not report".

The order of the two steps matters. I send has_widget as false first and remove the key afterwards. If sending throws, the key is still there and the next empty update tries again. With the opposite order, a failure would lose the only sign that a correction is due.

One overload needs extra care. update(appWidgetIds, syncAction) takes the array from its caller, so an empty array does not prove that the home screen is empty; it may only mean that this caller had nothing to pass. Today such a call cancels periodic work, and I keep that as it is. Before changing the attribute or the stored time, however, I ask context.getAppWidgetIds() and stop if it still returns any ID. For the two overloads that read the IDs themselves, this repeats a lookup, but only when the key is present, so it happens rarely.

I could put this handling into both empty branches, but the duplication is what makes such a gap easy to leave in one of them. The two sequences match step for step up to resetUpdateStatus and differ only in the origin of the device ID. So I let updateInternal own the emptiness check, the background check and the preparation steps, and I pass in the final step as a function returning a Completable. One variant already has the device ID; the other asks getFirstNotUpdatedDeviceId and continues with the result.

Passing a function rather than a reactive source of device IDs has a practical advantage. The final step always ends as a Completable, so updateInternal does not depend on which reactive type the interactor returns for the lookup. The function is invoked while the sequence is being assembled inside defer, which is also when the present code calls getFirstNotUpdatedDeviceId and enqueueWork(deviceId). The timing of those calls therefore stays as it is.

I also want to keep the moment at which statistics and the gap check run. In the lookup variant they run in doOnSuccess, so a failed lookup records nothing; in the fixed variant they run when the reset completes. A shared final step that takes a known device ID, does the recording in Completable.fromAction and then enqueues the work keeps both properties. An exception thrown while recording still reaches the subscriber as an error and still prevents enqueueWork from running.

The report itself also needs work. Its message says the gap was over an hour but not how much over, and it does not say which sync finally ended the wait. With 1,000,000 stored and a current time of 8,200,000, the present message is the same as for a gap of just one hour. The new message adds updateGapMillis = 7200000 and the syncAction value, so a two-hour delay can be told apart from a two-day one. The opening words and the four existing diagnostics stay in the same order, although a system that groups reports by their full text will probably split them more finely.

Some limits remain. An update that is already running when the last widget is removed can still finish afterwards and send true again, but it also writes the key, so the next empty update puts things right. If no update at all arrives between removal and re-adding, the class never learns that the widgets were gone, and the false report can still happen. Whether an update always follows a removal depends on the callers and still has to be checked.

I leave the foreground case alone. When context.appInBackground() is false, the class does nothing today, and time spent that way still counts towards the gap. Restarting the measurement there could hide a real delay that began before the app was opened, so it is a separate decision. WidgetManagerImpl is built from the context, the time provider, the settings interactor and uiScheduler, and none of this requires a change to the constructor or to the three public signatures.

Tests should pin down the transitions rather than the wiring. After a completed update, an empty home screen should produce exactly one has_widget = false and remove the stored time, and a second empty update should produce none. An empty array passed while getAppWidgetIds() still returns an ID should cancel periodic work and touch nothing else. A widget that comes back after such a removal should not cause a report, whereas a gap of exactly 3,600,000 with widgets present throughout should, with the gap and the sync action in the message. All three overloads should go through the same cases, and update(deviceId, syncAction) should still enqueue the ID it was given.

@@ -1,12 +1,13 @@
 /*
  * Keeps home-screen widgets in sync with the SDK's widget state and schedules their rendering.
- * Each public update method acts only when widgets exist and context.appInBackground() is true,
- * and then runs one deferred chain: apply any stored priority device ID, register unseen widget
- * IDs, reset their update status, record statistics and the update-gap check, then fetch app
- * settings and enqueue one-off and periodic WidgetRenderWorker jobs. The three overloads differ in
- * where the widget IDs and the device ID come from. The only shared state is a private
- * SharedPreferences file holding the last update time, which is read and overwritten on every
- * completed chain.
+ * Each public update method goes through updateInternal. When widgets exist and
+ * context.appInBackground() is true, it runs one deferred chain: apply any stored priority device
+ * ID, register unseen widget IDs, reset their update status, record statistics and the update-gap
+ * check, then fetch app settings and enqueue one-off and periodic WidgetRenderWorker jobs. When no
+ * widgets are left, it stops periodic rendering and takes back what was recorded about them. The
+ * three overloads differ in where the widget IDs and the device ID come from. The only shared state
+ * is a private SharedPreferences file holding the last update time, which is read and overwritten
+ * on every completed chain and removed once the home screen has no widgets.
  */
 package ru.bravania.widgetsync.data
 
@@ -39,7 +40,9 @@
 ) : WidgetManager {
 
     /**
-     * Opened on first access; in this class it is used only for KEY_LAST_UPDATE_TIME.
+     * Opened on first access; in this class it is used only for KEY_LAST_UPDATE_TIME. The key is
+     * present exactly when an update chain has completed since the home screen was last found
+     * without widgets, so it also tells whether has_widget was last sent as true.
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -71,20 +74,23 @@
     }
 
     /**
-     * Reports a WidgetLongerUpdateException when at least an hour has passed since the previous
-     * call, then stores the current time regardless. For example, a stored 1,000,000 and a current
-     * 4,600,000 give a gap of 3,600,000, which equals MILLIS_IN_HOUR, so it reports. The gap is
-     * measured between successive completed update chains, not between actual renders.
-     */
-    private fun logWidgetUpdateTimeIfNeeded() {
+     * Reports a WidgetLongerUpdateException when at least an hour has passed since the stored
+     * update time, then stores the current time regardless. For example, a stored 1,000,000 and a
+     * current 4,600,000 give a gap of 3,600,000, which equals MILLIS_IN_HOUR, so it reports. The
+     * gap is measured between successive completed update chains, not between actual renders, and
+     * starts afresh after onNoWidgets has removed the stored time. [syncAction] is the action that
+     * ended the gap.
+     */
+    private fun logWidgetUpdateTimeIfNeeded(syncAction: String) {
         val currentTime = timeProvider.now
-        // Defaults to 0 when nothing is stored; the first call ever only records the time and does
-        // not report.
+        // Defaults to 0 when nothing is stored; the first call ever, and the first one after all
+        // widgets were removed, only records the time and does not report.
         val lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, 0L)
 
         SLog.v(TAG, "[logWidgetUpdateTimeIfNeeded] currentTime: %s, lastUpdateTime: %s", currentTime, lastUpdateTime)
 
-        if (prefs.contains(KEY_LAST_UPDATE_TIME) && (currentTime - lastUpdateTime) >= MILLIS_IN_HOUR) {
+        val updateGapMillis = currentTime - lastUpdateTime
+        if (prefs.contains(KEY_LAST_UPDATE_TIME) && updateGapMillis >= MILLIS_IN_HOUR) {
             // Each diagnostic stays null when its system service is unavailable, and then appears
             // as null in the report message.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -98,7 +104,11 @@
             val isIgnoringBatteryOptimizations = powerManager?.isIgnoringBatteryOptimizations(context.packageName)
 
             SLog.report(
-                WidgetLongerUpdateException("Widget hasn't updated for over an hour (backgroundStatusEnabled = $backgroundStatusEnabled; isDeviceIdleMode = $isDeviceIdleMode; isPowerSaveMode = $isPowerSaveMode; isIgnoringBatteryOptimizations = $isIgnoringBatteryOptimizations).")
+                WidgetLongerUpdateException(
+                    "Widget hasn't updated for over an hour (updateGapMillis = $updateGapMillis; syncAction = $syncAction; " +
+                        "backgroundStatusEnabled = $backgroundStatusEnabled; isDeviceIdleMode = $isDeviceIdleMode; " +
+                        "isPowerSaveMode = $isPowerSaveMode; isIgnoringBatteryOptimizations = $isIgnoringBatteryOptimizations)."
+                )
             )
         }
 
@@ -109,83 +119,100 @@
     }
 
     /**
-     * Updates with a device ID chosen by the caller; unlike updateInternal, it does not ask the
-     * interactor for the first device that has not been updated.
+     * Updates with a device ID chosen by the caller; unlike the other overloads, it does not ask
+     * the interactor for the first device that has not been updated.
      */
     override fun update(deviceId: Long, syncAction: String): Completable {
         return Completable
             .defer {
+                updateInternal(context.getAppWidgetIds(), syncAction) { completeUpdate(deviceId, syncAction) }
+            }
+    }
+
+    /**
+     * Widget IDs are read at subscription time inside defer, not when the Completable is created.
+     */
+    override fun update(syncAction: String): Completable {
+        return Completable
+            .defer {
                 val widgetIds = context.getAppWidgetIds()
-                if (widgetIds.isEmpty()) {
-                    SLog.v(TAG, "[update] no widgets on home screen")
-                    // With no widgets left, periodic rendering is stopped instead of scheduled.
-                    WidgetRenderWorker.cancelPeriodicWork(context)
-                    return@defer Completable.complete()
-                }
-
-                // When appInBackground() is false, nothing is synced or scheduled.
-                if (context.appInBackground()) {
-                    return@defer checkUpdatePriority()
-                        .andThen(associateWidgetIdsWithDeviceId(appWidgetIds = widgetIds))
-                        .andThen(widgetInteractor.value.resetUpdateStatus(widgetIds))
-                        .doOnSubscribe { SLog.v(TAG, "[update] deviceId: %s, syncAction: %s", deviceId, syncAction) }
-                        .doOnComplete {
-                            SLog.v(TAG, "[update] completed")
-                            collectStatisticsEventIfNeeded()
-                            logWidgetUpdateTimeIfNeeded()
-                        }
-                        .andThen(enqueueWork(deviceId))
-                } else {
-                    Completable.complete()
-                }
-            }
-    }
-
-    /**
-     * Widget IDs are read at subscription time inside defer, not when the Completable is created.
-     */
-    override fun update(syncAction: String): Completable {
-        return Completable
-            .defer {
-                val widgetIds = context.getAppWidgetIds()
-                updateInternal(widgetIds, syncAction)
+                updateInternal(widgetIds, syncAction) { completeUpdateWithFirstNotUpdatedDevice(syncAction) }
             }
     }
 
     override fun update(appWidgetIds: IntArray, syncAction: String): Completable {
-        return updateInternal(appWidgetIds, syncAction)
-    }
-
-    private fun updateInternal(appWidgetIds: IntArray, syncAction: String): Completable {
+        return updateInternal(appWidgetIds, syncAction) { completeUpdateWithFirstNotUpdatedDevice(syncAction) }
+    }
+
+    /**
+     * The update sequence shared by all overloads. [finishUpdate] supplies its last step, which
+     * decides on the device ID and ends in completeUpdate.
+     */
+    private fun updateInternal(
+        appWidgetIds: IntArray,
+        syncAction: String,
+        finishUpdate: () -> Completable,
+    ): Completable {
         return Completable
             .defer {
                 if (appWidgetIds.isEmpty()) {
                     SLog.v(TAG, "[updateInternal] no widgets on home screen")
-                    WidgetRenderWorker.cancelPeriodicWork(context)
+                    onNoWidgets()
                     return@defer Completable.complete()
                 }
 
-                if (context.appInBackground()) {
-                    // Order matters here: the priority device ID is set, and new widgets are
-                    // registered and reset, before getFirstNotUpdatedDeviceId runs, so the lookup
-                    // happens after those writes complete. The ID it returns is the one passed to
-                    // enqueueWork.
-                    return@defer checkUpdatePriority()
-                        .andThen(associateWidgetIdsWithDeviceId(appWidgetIds = appWidgetIds))
-                        .andThen(widgetInteractor.value.resetUpdateStatus(appWidgetIds))
-                        .andThen(widgetInteractor.value.getFirstNotUpdatedDeviceId())
-                        .doOnSubscribe { SLog.v(TAG, "[updateInternal] appWidgetIds: %s, syncAction: %s", appWidgetIds.contentToString(), syncAction) }
-                        .doOnSuccess { deviceId ->
-                            SLog.v(TAG, "[updateInternal] deviceId: %s", deviceId)
-                            collectStatisticsEventIfNeeded()
-                            logWidgetUpdateTimeIfNeeded()
-                        }
-                        .flatMapCompletable { enqueueWork(deviceId = it) }
-                } else {
-                    Completable.complete()
-                }
-            }
-
+                // When appInBackground() is false, nothing is synced or scheduled.
+                if (!context.appInBackground()) {
+                    return@defer Completable.complete()
+                }
+
+                // Order matters here: the priority device ID is set, and new widgets are registered
+                // and reset, before the last step runs, so a device lookup in it happens after
+                // those writes complete.
+                checkUpdatePriority()
+                    .andThen(associateWidgetIdsWithDeviceId(appWidgetIds = appWidgetIds))
+                    .andThen(widgetInteractor.value.resetUpdateStatus(appWidgetIds))
+                    .andThen(finishUpdate())
+                    .doOnSubscribe { SLog.v(TAG, "[updateInternal] appWidgetIds: %s, syncAction: %s", appWidgetIds.contentToString(), syncAction) }
+            }
+    }
+
+    /**
+     * Stops periodic rendering. If an update chain has completed since the home screen was last
+     * empty, also sends has_widget as false and removes the last update time, so that the time
+     * without widgets is not taken for a missed update.
+     */
+    private fun onNoWidgets() {
+        WidgetRenderWorker.cancelPeriodicWork(context)
+
+        // A caller may pass an empty array while widgets are still on the home screen.
+        if (!prefs.contains(KEY_LAST_UPDATE_TIME) || context.getAppWidgetIds().isNotEmpty()) {
+            return
+        }
+
+        // The key is removed last, so a failed report is retried by the next update.
+        collectHasWidget(hasWidget = false)
+        prefs.edit {
+            remove(KEY_LAST_UPDATE_TIME)
+        }
+    }
+
+    private fun completeUpdateWithFirstNotUpdatedDevice(syncAction: String): Completable {
+        return widgetInteractor.value.getFirstNotUpdatedDeviceId()
+            .flatMapCompletable { deviceId -> completeUpdate(deviceId, syncAction) }
+    }
+
+    /**
+     * Records statistics and the update time, then enqueues rendering for [deviceId].
+     */
+    private fun completeUpdate(deviceId: Long, syncAction: String): Completable {
+        return Completable
+            .fromAction {
+                SLog.v(TAG, "[completeUpdate] deviceId: %s", deviceId)
+                collectHasWidget(hasWidget = true)
+                logWidgetUpdateTimeIfNeeded(syncAction)
+            }
+            .andThen(enqueueWork(deviceId))
     }
 
     /**
@@ -250,11 +277,11 @@
     }
 
     /**
-     * Sets the has_widget user attribute to true unconditionally each time an update chain
-     * completes.
-     */
-    private fun collectStatisticsEventIfNeeded() {
-        StatisticsManager.setUserAttribute(key = HAS_WIDGET_KEY, value = true)
+     * Sets the has_widget user attribute: to true each time an update chain completes, and to false
+     * once after the last widget has left the home screen.
+     */
+    private fun collectHasWidget(hasWidget: Boolean) {
+        StatisticsManager.setUserAttribute(key = HAS_WIDGET_KEY, value = hasWidget)
             .reportUserAttributes()
     }
 
